The whole-view binding on the centre controls (mode 0) reads `u.uiVisible` only when the Boolean flag it observes changes. If `uiVisible` later turns false while the flag stays true, the view stays visible and `r` is never told. If `uiVisible` turns true again, nothing shows the view until the flag fires once more.

Callers need a way to build the binding so that it follows both inputs and re-evaluates when either one changes. Building it the existing way, with just the view and the mode, must behave exactly as it does today.

Today the mode 0 branch of `onChanged` turns the incoming flag into `shown`, with null counting as false. It then reads `centerControlsView.u.uiVisible.getValue()` at that moment, with null counting as true. It calls `r(uiVisible, shown)` and sets the view to VISIBLE only when both are true. The important part is "at that moment": `uiVisible` is sampled, never observed. The result is only correct for the `uiVisible` value that happened to be current when the flag last changed.

For example, the flag arrives as true while `uiVisible` is true, so `r(true, true)` runs and the view becomes VISIBLE. If `uiVisible` then becomes false, nothing in this class runs. The view stays VISIBLE and `r` still believes the UI is visible. The reverse also happens. With the flag true and `uiVisible` false, the view is GONE, and it stays GONE after `uiVisible` goes back to true, until some unrelated change to the flag fires again.

The binding needs to re-run the same combination whenever `uiVisible` changes. To do that it has to remember the last flag it saw. I will keep two private fields: `lastShown`, and `hasFlag`, which says whether any flag has arrived yet.

I will move the combination itself into a private `applyWholeView(boolean shown, Boolean uiVisibleValue)`. Both triggers then share exactly the same rules:
- null `uiVisible` counts as true;
- `r` gets `uiVisible` first and the flag second;
- `r` is called before `setVisibility`;
- the view is VISIBLE only when both are true.

The existing comments about those rules move with the code so they stay accurate. The now-unused `boolean uiVisible` local at the top of `onChanged` goes away, while `visibility` stays because the default branch still uses it.

Observing `uiVisible` needs a `LifecycleOwner`. The two-argument constructor has none, and callers build these observers with only the view and a mode. I considered observing with `observeForever`, but nothing would ever remove that observer, and it would outlive the view's owner. Instead I add a three-argument constructor that takes the owner. It delegates to the existing constructor and, only for mode 0, registers an anonymous `Observer<Boolean>` on `u.uiVisible` that forwards to a new `onUiVisibleChanged(Boolean)`.

`uiVisible` is read with `getValue()` and yields a Boolean, so it is probably a `LiveData<Boolean>` and accepts that observer. This still has to be checked against the field's declared type. The import of `androidx.lifecycle.LifecycleOwner` is the only new dependency, and it comes from the same library as `Observer`.

Mode 1 stays as it is. It depends on `u.enabled`, which is read as a plain boolean field, so there is probably nothing to observe. The new constructor simply registers nothing for modes other than 0. The two-argument constructor is untouched, so the existing `new CenterControlsVisibilityObserver(centerControls, 0)` and `(centerControls, 1)` calls behave exactly as before. The only extra work in mode 0 is recording `lastShown` and `hasFlag`, which nothing else reads unless the owner-based constructor was used.

Ordering at startup matters. If both LiveData objects hold values when the owner starts, `uiVisible` may be delivered before the flag. At that point we do not know the flag, and guessing false would hide the view and call `r(…, false)` for no reason. So `onUiVisibleChanged` returns without touching the view while `hasFlag` is false, and the first flag delivery does the full evaluation itself. A null flag is recorded as false, the same as today, so later `uiVisible` changes keep the view GONE but still report the current `uiVisible` to `r`. LiveData may redeliver an unchanged `uiVisible` when the lifecycle restarts. Re-applying the same result is idempotent, so I do not filter duplicates.

Worked through with the new constructor:
- Flag true, then `uiVisible` goes from true to false: the second step now calls `r(false, true)` and sets GONE, where the current lines do nothing.
- `uiVisible` then goes back to true: `r(true, true)` runs and the view becomes VISIBLE.
- `uiVisible` changes before any flag has arrived: the view and `r` are left alone.

A test should pin down several things:
- The two-argument form still ignores `uiVisible` changes.
- With the owner-based form, a `uiVisible` change before any flag does nothing.
- After a true flag, toggling `uiVisible` flips visibility both ways, and `r` receives the arguments in the right order.
- A null flag followed by `uiVisible` true leaves the view GONE.
- Mode 1 built with an owner registers no extra observer.

The class header comment currently says mode 0 uses "the current value" of `uiVisible`. I will extend it to say that the owner-based form also follows later `uiVisible` changes once a flag has arrived.

@@ -2,12 +2,14 @@
  * Observes Boolean LiveData and sets visibility on a CenterControlsView, treating a null flag as
  * false. Mode 0 combines the flag with the current value of u.uiVisible, passes both to r, and
  * shows the whole view only when both are true. Other modes show K only when the flag is true and
- * u.enabled is set.
+ * u.enabled is set. When built with a LifecycleOwner, mode 0 also follows later changes to
+ * u.uiVisible once a flag has arrived; otherwise u.uiVisible is only read when the flag changes.
  */
 package app.ui.bindings;
 
 import android.view.View;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.jwplayer.ui.views.CenterControlsView;
@@ -16,16 +18,38 @@
 
     public final int mode;
     public final CenterControlsView view;
+    private boolean hasFlag;
+    private boolean lastShown;
 
     public CenterControlsVisibilityObserver(CenterControlsView centerControlsView, int mode) {
         this.mode = mode;
         this.view = centerControlsView;
     }
 
+    public CenterControlsVisibilityObserver(CenterControlsView centerControlsView, int mode,
+            LifecycleOwner owner) {
+        this(centerControlsView, mode);
+        if (mode == 0) {
+            centerControlsView.u.uiVisible.observe(owner, new Observer<Boolean>() {
+                @Override
+                public void onChanged(Boolean uiVisibleValue) {
+                    onUiVisibleChanged(uiVisibleValue);
+                }
+            });
+        }
+    }
+
+    private void onUiVisibleChanged(Boolean uiVisibleValue) {
+        // Until a flag has arrived there is nothing to combine, so the view is left alone.
+        if (!this.hasFlag) {
+            return;
+        }
+        applyWholeView(this.lastShown, uiVisibleValue);
+    }
+
     @Override
     public final void onChanged(Object value) {
         Boolean kShown;
-        boolean uiVisible;
         int visibility = View.GONE;
         switch (this.mode) {
             case 0: {
@@ -38,22 +62,10 @@
                 } else {
                     shown = false;
                 }
-                // uiVisible is read with getValue at this moment, and an unset value counts as
-                // true, so visibility then follows the flag alone; for example, flag true with
-                // uiVisible unset gives VISIBLE.
-                Boolean uiVisibleValue = centerControlsView.u.uiVisible.getValue();
-                if (uiVisibleValue != null) {
-                    uiVisible = uiVisibleValue;
-                } else {
-                    uiVisible = true;
-                }
-                // r receives uiVisible first and the flag second, and it is called before the
-                // view's own visibility is set.
-                centerControlsView.r(uiVisible, shown);
-                if (uiVisible && shown) {
-                    visibility = View.VISIBLE;
-                }
-                centerControlsView.setVisibility(visibility);
+                this.lastShown = shown;
+                this.hasFlag = true;
+                // uiVisible is read with getValue at this moment.
+                applyWholeView(shown, centerControlsView.u.uiVisible.getValue());
                 return;
             }
 
@@ -75,4 +87,19 @@
             }
         }
     }
+
+    private void applyWholeView(boolean shown, Boolean uiVisibleValue) {
+        // An unset uiVisible counts as true, so visibility then follows the flag alone; for
+        // example, flag true with uiVisible unset gives VISIBLE.
+        boolean uiVisible;
+        if (uiVisibleValue != null) {
+            uiVisible = uiVisibleValue;
+        } else {
+            uiVisible = true;
+        }
+        // r receives uiVisible first and the flag second, and it is called before the view's
+        // own visibility is set.
+        this.view.r(uiVisible, shown);
+        this.view.setVisibility(uiVisible && shown ? View.VISIBLE : View.GONE);
+    }
 }
